Iterating over the response headers throws UnsupportedOperationException today, so code that wants to walk the headers of a WebDAV response cannot do it. This includes copying the parsed headers, or checking several of them in one pass. OkHttp cannot tell us how to parse a header it has never seen, but the creator of the headers object usually knows which header types matter. Let the creator name those header types. Iterating should then yield each named header the response actually contains, parsed the same way as a direct lookup. An object created without header types should iterate as empty instead of throwing.

Right now `iterator()` throws UnsupportedOperationException outright. Every other method of the class works by taking a header type from the caller. `contains` asks OkHttp whether `headerType.name()` is present. The singleton `header` parses the last value with `entityFromString`. The list `header` goes through `response.headers().values(...)` and folds the occurrences together with `headerType.merged`. Every lookup needs a type because the type carries the parser. Iteration gets no type, so the class has no way to turn a raw header name into a `Header<?>`, and that is why it gives up.

OkHttp can list header names and raw strings, but a raw string is not what `Header<?>` promises. Wrapping unknown headers as plain strings would mean building my own header type implementation, and I would be guessing at the library's contract. The smaller and safer route is to let the creator say up front which header types it cares about. Iteration then reports those that are present. This is the same parsing the class already does, only driven from a stored list rather than a caller argument.

The one-argument constructor is used elsewhere in the program as `new OkHttpResponseHeaders(response)`, so it has to keep working. I keep it and have it delegate to a new varargs constructor, passing an explicitly created empty `HeaderType<?>[0]`. If it passed no arguments, overload resolution would pick the one-argument constructor again and fail to compile as a recursive constructor invocation. `HeaderType<?>` is reifiable because of the unbounded wildcard, so the varargs array causes no heap-pollution warning. I clone the array before wrapping it in an unmodifiable list, so a caller that reuses its array cannot change what a later iteration reports. The public `response` field keeps its name and meaning. The new list field stays private.

Iteration has to decide which of the two `header` overloads to call for each stored type. Only `SingletonHeaderType` and `ListHeaderType` have parsing entry points in this class. A plain `HeaderType` would leave iteration with nothing to call. I reject such types in the constructor with an IllegalArgumentException, so the mistake shows up where the object is created and not halfway through an iteration. A null entry fails both `instanceof` tests and is rejected the same way. The message concatenates the object, so a null does not cause a NullPointerException while the exception is being built.

In the helper that parses one type, I test for `ListHeaderType` first. A type that happened to implement both interfaces is then merged across occurrences like any other list header. I think that is the safer reading, because taking only the last value would silently drop data. The casts go to the wildcard forms `ListHeaderType<?>` and `SingletonHeaderType<?>`. Capture conversion then lets the existing generic `header` methods infer their `T`, and the results are assignable to `Header<?>`.

The iterator walks the stored types in the order they were given and skips any type for which `contains` is false. I skip them on purpose. A singleton lookup for an absent header would hand null to `entityFromString`, which the existing Javadoc already warns about. A list lookup would produce a header holding an empty list, which is not something the response contains. Checking `contains` first keeps iteration limited to headers that are really there, in either case-insensitive spelling, since that is how OkHttp matches names. All headers are parsed when `iterator()` is called and collected into an `ArrayList`. The iterator comes from an unmodifiable view, so `remove` stays unsupported, as it should be for a view over a response.

For example, say a response carries "WWW-Authenticate: Basic", then "WWW-Authenticate: Digest", then an ETag. The object is created with a list type for WWW-Authenticate and a singleton type for ETag. Today, iterating throws UnsupportedOperationException no matter what was received. With the change, iteration yields two headers. The first is the WWW-Authenticate header whose list merges Basic and then Digest, exactly what `header(ListHeaderType)` returns. The second is the ETag header. If the same object also names a header type the response lacks, that type produces nothing. An object built with the old one-argument constructor now iterates as empty and no longer throws. That is the one behaviour change existing callers can observe, and the task asks for it.

Registering the same type twice reports it twice. I leave that to the creator rather than deduplicate names, because deduplicating would mean deciding which of two possibly different parsers wins. `withHeader` and `withoutHeaderType` still wrap `this`. `UpdatedHeaders` and `FilteredHeaders` probably build their own iteration by delegating to the wrapped object's iterator, and if so they now work on top of this class too. That should be checked against the library before anyone depends on it.

The class comment at the top says nothing about iteration. I extend it to say that iteration covers only the header types given when the object is created, so readers do not assume it lists everything OkHttp received. The import list gains `ArrayList` and `Arrays`. `Collections` and `List` are already imported.

A test should pin down the following cases. With the one-argument constructor, iteration is empty. Named types that are present come back in the given order. Repeated list headers come back merged into a single element. Absent types are skipped. A differently cased header name in the response is still reported. Constructing with a bare `HeaderType` or with null throws IllegalArgumentException. Calling `remove` on the returned iterator throws.

@@ -2,10 +2,13 @@
  * Presents OkHttp response headers through the httpessentials Headers interface, parsing values on
  * demand with each header type's own parser. Singleton headers take one value, while list headers
  * merge every occurrence into one header. withHeader and withoutHeaderType return wrappers that
- * read through this object.
+ * read through this object. Iteration reports only the header types given when the object is
+ * created, because OkHttp offers no parser for a header it does not know.
  */
 package com.meltarix.davsync.davclient.okhttp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,35 @@
 {
     public final Response response;
 
+    /**
+     * The header types that {@link #iterator()} reports, in the order they were given.
+     */
+    private final List<HeaderType<?>> headerTypes;
+
 
     public OkHttpResponseHeaders(Response httpResponse)
     {
+        this(httpResponse, new HeaderType<?>[0]);
+    }
+
+
+    /**
+     * Creates headers whose iterator yields each of the given header types that the response
+     * contains, parsed with the type's own parser. Each type must be a {@link SingletonHeaderType}
+     * or a {@link ListHeaderType}.
+     */
+    public OkHttpResponseHeaders(Response httpResponse, HeaderType<?>... knownHeaderTypes)
+    {
+        for (HeaderType<?> headerType : knownHeaderTypes)
+        {
+            if (!(headerType instanceof SingletonHeaderType) && !(headerType instanceof ListHeaderType))
+            {
+                throw new IllegalArgumentException(
+                    "Only singleton and list header types can be iterated, got " + headerType);
+            }
+        }
         response = httpResponse;
+        headerTypes = Collections.unmodifiableList(Arrays.asList(knownHeaderTypes.clone()));
     }
 
 
@@ -85,6 +113,28 @@
     @Override
     public Iterator<Header<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not supported by this headers object.");
+        // Only known header types are reported. Absent ones are skipped, so no null reaches a
+        // singleton parser and no empty list header is invented. Parsing happens here, in the
+        // order the types were given.
+        List<Header<?>> result = new ArrayList<Header<?>>(headerTypes.size());
+        for (HeaderType<?> headerType : headerTypes)
+        {
+            if (contains(headerType))
+            {
+                result.add(parsed(headerType));
+            }
+        }
+        return Collections.unmodifiableList(result).iterator();
+    }
+
+
+    private Header<?> parsed(HeaderType<?> headerType)
+    {
+        // List types are checked first, so a type that is both gets every occurrence merged.
+        if (headerType instanceof ListHeaderType)
+        {
+            return header((ListHeaderType<?>) headerType);
+        }
+        return header((SingletonHeaderType<?>) headerType);
     }
 }
